When a page in the launcher's web view puts a video into fullscreen, the navigation bar stays on screen. It is only made translucent, so it sits on top of the picture and can cover the player's own controls. Fullscreen video should use the whole screen: the system bars should be hidden while the video is showing, appear briefly when the user swipes from the edge, and hide again when the user returns from a dialog or another window. They must come back as soon as fullscreen ends, whether the page or the back key ends it.

When a page asks for fullscreen, the client sets window flags, puts the custom view on the decor view with MATCH_PARENT in both directions and turns the activity to landscape. The flag that concerns the navigation bar is FLAG_TRANSLUCENT_NAVIGATION, and it only changes how the bar is drawn. The bar is still there and still takes touches. Because the custom view fills the whole window, the bar ends up on top of it, and on a device with on-screen buttons that is often where a player puts its controls.

What is missing is a request to hide the navigation bar, and on this platform that goes through system UI visibility. I want the sticky immersive variant. Without an immersive flag, the first touch on the video brings the navigation bar back for good, which is useless for a player that is tapped to pause. With the sticky one, an edge swipe shows the bars for a moment and they slide away again by themselves. I add the layout flags too, so the window content is not laid out again each time the bars come and go.

The harder question is who undoes it. Leaving fullscreen goes through the fragment's exitFullScreen, which according to the class comment undoes the existing steps, and the back key probably reaches it without passing through onHideCustomView. If I set the visibility on the decor view, exitFullScreen would need a matching step, and restoring it only in onHideCustomView would leave the bars hidden after a back press. I would rather not spread this over two classes.

Android combines the system UI visibility of all attached views in a window, so the flags can live on the custom view itself. They count while that view is attached and stop counting once it is taken out. The comment in onHideCustomView says exitFullScreen detaches the view, so both ways out give the bars back without the fragment knowing anything about them. The one thing to check there is that it really removes the view from its parent and does not merely hide it.

One application at the start is not quite enough. The system may bring the bars back while a dialog or another window has focus, and it can clear the flags on the view when it does. The usual remedy is to apply them again when the window regains focus. The custom view can do that through its ViewTreeObserver, but once attached it shares that observer with the whole window, so a listener left there would outlive the video and keep a reference to its view. It therefore has to be dropped when the view is detached.

That leads to a small helper, SystemBarsHider, which listens for both attachment and window focus. On attach it applies the flags and registers for focus changes; on detach it unregisters both listeners and puts back the visibility the view had at first. Unregistering the attach listener matters because a page may hand over the same view the next time, and each fullscreen session should carry exactly one helper. The moment of registration matters as well: it has to come after the view has left any previous parent, since otherwise that removal would count as the end of fullscreen and the helper would retire before the video is shown.

Take a custom view whose visibility is 0. Today it goes onto the decor view with 0 and asks for nothing, so the translucent bar stays. With the helper it becomes 0x1706 on attach, which is the six flags combined, and returns to 0 on detach. If a view arrives with 0x1, the low-profile flag, it carries 0x1707 during playback and gets 0x1 back afterwards, so whatever the view asked for itself survives.

When the window loses focus the helper does nothing; it acts only when focus returns. If the flags are still in place by then, setting the same value has no effect. The translucent flag stays as it is, and I note beside it that it does not hide the bar. The visibility constants are deprecated on recent API levels, but the replacement controller exists only from API 30 and would need a second path for older devices, so I stay with the form that covers both.

A test should attach a view through onShowCustomView and check its visibility, then clear it, report regained window focus and expect the flags again. It should also remove the view directly from the decor view, as the back key route probably does, and expect the initial value. A last case should start with a view that already has a parent, since that one depends on the order of registration.

@@ -4,7 +4,8 @@
  * stores the custom view and its callback on the fragment, sets the fullscreen window flags, moves
  * the view onto the activity's decor view and forces landscape. When the page leaves fullscreen,
  * the fragment's exitFullScreen undoes each of those steps, so the two classes must keep the same
- * fields in step.
+ * fields in step. The system bars are the exception: they are hidden through the custom view itself
+ * and come back as soon as that view is detached, so the fragment has nothing to undo for them.
  */
 package org.ixrotor.dike.app.ixralor.module.talneno.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,15 @@
 import app.util.LibUtils;
 
 public final class FetcherWebChromeClient extends WebChromeClient{
+    // Hides both system bars and lets an edge swipe show them for a moment only. The layout flags
+    // keep the window content from being laid out again whenever the bars come and go.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public final TalneNoLauncherFragment fragment;
 
     public FetcherWebChromeClient(TalneNoLauncherFragment fragment) {
@@ -50,6 +61,7 @@
             if (activity != null) {
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Only makes the navigation bar see-through; SystemBarsHider is what hides it.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
             // Move the custom view onto the decor view to show it full screen
@@ -65,6 +77,9 @@
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(customView);
                 }
+                // Registered only now, because leaving the old parent would already count as the
+                // end of fullscreen.
+                customView.addOnAttachStateChangeListener(new SystemBarsHider(customView));
                 decorView.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
             Activity activity2 = fragment.getBaseActivity();
@@ -78,8 +93,42 @@
     @Override
     public void onHideCustomView() {
         // exitFullScreen detaches the view, clears the flags, restores portrait and calls
-        // onCustomViewHidden itself before the superclass runs.
+        // onCustomViewHidden itself before the superclass runs. Detaching the view also brings the
+        // system bars back, see SystemBarsHider.
         fragment.exitFullScreen();
         super.onHideCustomView();
     }
+
+    // Keeps the system bars hidden for as long as the fullscreen view is attached to a window.
+    private static final class SystemBarsHider implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final int initialVisibility;
+
+        SystemBarsHider(View view) {
+            this.view = view;
+            this.initialVisibility = view.getSystemUiVisibility();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.setSystemUiVisibility(initialVisibility | HIDDEN_BARS_FLAGS);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the whole window and would outlive the view.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.setSystemUiVisibility(initialVisibility);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A dialog or another window may have brought the bars back in the meantime.
+            if (hasFocus) {
+                view.setSystemUiVisibility(initialVisibility | HIDDEN_BARS_FLAGS);
+            }
+        }
+    }
 }
